If the game asks for a full-screen video while the preload started by init is still loading, a second ad request starts next to the first. Both requests share the same state. A failed preload can then report an error for the scene while the second request goes on to play an ad anyway. A waiting request that fails can also leave playback armed for a later load. Only one load should run at a time, and a request that arrives during a load should wait for it. A failed load the game has been told about must never play afterwards.

Today `showView` has two paths. If an ad object is held in `mttFullVideoAd`, it plays that ad and drops it. Otherwise it calls `loadView(true)`. `loadView` copies its argument into both `isPlayerCache` and `isPlayer` and then fires a fresh `loadFullScreenVideoAd` request. It never checks whether an earlier request is still outstanding. The listener callbacks do not carry any state of their own. They read the shared fields `isPlayer`, `isPlayerCache` and `playVideoName` at the moment the SDK calls back.

The game calls `init()` once and later calls `showView(scene)`. The preload from `init` runs with both flags false. If `showView` is called before that preload reaches `onFullScreenVideoAdLoad`, `mttFullVideoAd` is still null. So a second request starts and flips both flags to true. From then on, the first request's callbacks behave as if they belonged to the second one.

Take `init()` followed quickly by `showView("shop")`. Suppose the preload fails. Its `onError` sees `isPlayer` true and calls `listenerCSJ_Video_Error("shop")`. The on-demand request is still running. When it caches, `isPlayerCache` is still true, so it calls `showView("shop")` and plays the ad. The game then receives close and finish events for "shop" after it was already told the ad failed. Now suppose the preload succeeds. Its cached callback plays it for "shop", and the second request loads a further ad that is simply held. That costs an extra request on every early tap, and the same double request happens when `showView` is tapped twice before anything loads.

A second problem is in the error path. `onError` reports the failure but leaves `isPlayerCache` at true. While only one request exists, the next `loadView` resets the flag, so this rarely matters. With overlapping requests it leaves playback armed: any other request that reaches `onFullScreenVideoCached` afterwards will start an ad the game has already given up on.

My fix has two parts. First, there is at most one request in flight. Second, a `showView` that arrives during that request attaches to it instead of starting another. I add a private `isLoading` flag. `loadView` sets it to true before building the slot. `onError` and `onFullScreenVideoAdLoad` set it back to false.

I clear the flag in `onFullScreenVideoAdLoad` and not in `onFullScreenVideoCached`. Once the ad object exists, `mttFullVideoAd` is non-null, and the first branch of `showView` plays it directly. That is what the code does today between load and cache. So a `showView` arriving in that window never reaches the new branch, and no window exists where neither branch applies.

In `showView`, the new middle branch handles a running load. It sets `isPlayerCache` and `isPlayer` to true, the same two values `loadView(true)` would set, and leaves the request alone. `playVideoName` is already updated at the top of `showView`. After that, a running preload behaves exactly like an on-demand load. A failure reports `listenerCSJ_Video_Error` with the scene name. A success plays from `onFullScreenVideoCached` through `showView`, which then takes the held-ad branch, plays, and clears `isPlayerCache`.

In `onError` I keep the `isPlayer` check that decides whether the game hears about the failure. I also clear `isPlayerCache`, so a failed waiting request can no longer end in playback later.

I considered giving each request its own listener state, capturing `isCache` as a final local instead of reading the fields. That would stop one request's callbacks from reading the other's flags. But both requests would still be sent, and the early-tap case would still yield two ads for one tap, or an error followed by playback. It would also bypass how the rest of the class works, since `showView` and `onAdClose` read the same fields.

I also considered cancelling the preload and issuing a fresh on-demand request. The SDK call used here offers nothing to cancel with, and the preload's eventual callbacks would still land on the shared fields. Waiting on the running request reuses work already in progress and needs no new SDK calls.

With the new lines, the failing example goes like this. `init()` sets `isLoading` true with both flags false. `showView("shop")` finds no held ad and a running load, so it sets both flags true and logs that it is waiting. No second request is sent. When the preload fails, `isLoading` becomes false and `isPlayerCache` becomes false. The game gets `listenerCSJ_Video_Error("shop")` exactly once, and nothing plays afterwards.

In the success case, the preload's `onFullScreenVideoAdLoad` stores the ad and clears `isLoading`. `onFullScreenVideoCached` sees `isPlayerCache` true and calls `showView("shop")`. That plays the ad with `isPlayer` true, so close and finish are reported for "shop", and no extra ad is fetched.

Some behaviour stays as it is. A preload nobody waits for still stays silent on error and is held when it loads. A later `showView` after that still plays the held ad immediately. Once no ad is held and nothing is loading, `showView` still starts a cached on-demand load. A double tap before any load now results in one request and one playback, under the scene name of the last tap, because `playVideoName` is overwritten as before.

One edge case needs care. `onFullScreenVideoCached` calls `showView` while `isPlayerCache` is true. By then `onFullScreenVideoAdLoad` has set `mttFullVideoAd`, and only showing it clears `isPlayerCache`. So the call cannot fall into the loading branch or start a new load.

The flags are plain fields like the existing ones. The SDK callbacks probably arrive on the main thread, and the bridge call into `showView` probably comes from the game thread. The new flag has the same exposure as `isPlayerCache` already has, so I leave the field style unchanged.

Comments have to follow the change. The header comment should say that only one load runs at a time and that `showView` waits for a running one. The comment in `loadView` should note that `showView` may switch a running preload to reporting. The comment in `onFullScreenVideoCached` should mention that a preload `showView` attached to also plays.

A test with a fake `TTAdNative` that captures the listener should pin down several cases. `init()` followed by `showView("shop")` issues exactly one load request. An error then yields one error callback for "shop" and no showFullScreenVideoAd call. A successful load and cache yields one show call. `showView` between load and cache plays immediately, and the later cached callback does nothing. `showView` with no request running still issues a new request.

@@ -1,8 +1,10 @@
 /*
  * Preloads and plays full-screen video ads from the ad SDK. init loads an ad without playing it.
  * showView plays a held ad once and then drops it; with none held, it loads in cache mode so that
- * onFullScreenVideoCached calls showView again to play it. isPlayer decides whether load errors
- * and close events reach the game with the scene name, while completion is always reported.
+ * onFullScreenVideoCached calls showView again to play it. Only one load runs at a time: when
+ * showView finds one already running it waits for that load instead of starting another. isPlayer
+ * decides whether load errors and close events reach the game with the scene name, while
+ * completion is always reported.
  */
 package org.cocos2dx.javascript.ads;
 
@@ -23,6 +25,7 @@
     public String playVideoName = "";//播放视屏的名称
     public boolean isPlayerCache = false;//是否是视频显示出来前的缓存加载
     public boolean isPlayer=false;//是否正在播放
+    private boolean isLoading = false;//是否有广告请求正在进行中
 
     public void init() {
         loadView(false);
@@ -40,15 +43,24 @@
             mttFullVideoAd = null;
             isPlayerCache = false;
             Log.e("AD_TAG", "穿山甲广告展示：mttFullVideoAd 不为空，开始播放");
+        } else if (isLoading) {
+            // A request is already running (the preload from init or an earlier showView). Wait
+            // for it instead of sending a second one: with both flags set it reports its error to
+            // the game, or plays from onFullScreenVideoCached once cached.
+            isPlayerCache = true;
+            isPlayer = true;
+            Log.e("AD_TAG", "全屏视频正在加载中，加载完成后播放");
         } else {
             loadView(true);
         }
     }
 
     private void loadView(boolean isCache) {
+        isLoading = true;
         isPlayerCache = isCache;
         // A preload (false) keeps load errors and close events from the game; an on-demand load
-        // (true) reports them.
+        // (true) reports them. showView may still switch a running preload to reporting by
+        // setting both flags while it waits for it.
         isPlayer=isCache;
         int winWidth = UIUtils.getScreenWidthDp();
         int winHeight = UIUtils.getScreenHeightDp();
@@ -68,6 +80,10 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("AD_TAG", "全屏视频错误 --> onError: " + code + ", " + message);
+                isLoading = false;
+                // A waiting request ends with this error, so no later cache callback may play an
+                // ad the game has already been told failed.
+                isPlayerCache = false;
                 // Only reported when a player is waiting, so a failed preload from init stays
                 // silent.
                 if(isPlayer) {
@@ -78,6 +94,9 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.e("AD_TAG", "全屏视频 广告加载完成的回调");
+                // The ad object is held from here on, so showView plays it directly and no longer
+                // needs to wait for this request.
+                isLoading = false;
                 mttFullVideoAd = ttFullScreenVideoAd;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -123,9 +142,9 @@
                  * 视频资源缓存到本地的回调
                  */
                 Log.e("AD_TAG", "全屏视频 广告视频本地加载完成的回调");
-                // After a preload isPlayerCache is false and nothing plays; after an on-demand
-                // load it is true, and showView plays the ad held from onFullScreenVideoAdLoad and
-                // clears the flag.
+                // After a preload nobody waited for isPlayerCache is false and nothing plays;
+                // after an on-demand load, or a preload that showView waited for, it is true, and
+                // showView plays the ad held from onFullScreenVideoAdLoad and clears the flag.
                 if(isPlayerCache) {
                     showView(playVideoName);
                 }
